The tag helpers that read form values only understand a few getter types. A single value must be a String, int, boolean or long, and an indexed value must come from a String array. Any other getter silently renders as an empty string, so an Integer, Boolean or double field looks unset on the page. Every number, boolean and character type, boxed or primitive, should be rendered as text, singly or from an array. Null values and unset characters should stay empty. Newly readable getters should fail like existing ones when no form object exists. Results for types already supported must not change.

The two read helpers decide what to do from the declared return type of the getter. In getPropertyValue there are four branches: String.class, and the type names "int", "boolean" and "long". If none matches, propvalue stays null and the closing check turns it into an empty string. Nothing is thrown and nothing is logged, so the page simply shows a blank where a value should be.

The quiet result is the real trouble. hasProperty looks only at method names, so for a form with a getter returning Integer it answers true, and then getPropertyValue answers "" for the same property. A tag author who checks first and reads second is told that the property exists and is then handed something that looks like an unset field. A boxed type is an ordinary choice for a form value that may be absent, and so is double for a fractional setting.

Take a getter getRetries declared as Integer that returns 12. Under the present lines the return type is neither String nor one of the three primitive names, so the getter is never invoked and the result is "". With the new lines Integer passes the type check because it is a Number, the getter is invoked on the form object, and the result is "12". A getter declared as int that returns 7 gives "7" both before and after.

The array helper is narrower still. getProperyValueFromArray accepts exactly String[]. For an int[] holding 5 and 10 and index 1, the present lines give "", while the new ones give "10". A String[] holding "name" and "descr" gives "descr" for index 1 either way.

The obvious route would be to continue the existing pattern and write one more branch per type. Each branch repeats the session lookup, the request lookup and two nearly identical invocations, so eight boxed types and five further primitives would multiply that, and the array helper would need the same again. The branches differ only in the cast, and the cast is not needed: Method.invoke already boxes primitives, and toString on the boxed value gives the same text that the present int, boolean and long branches produce. One type test, one conversion and one lookup therefore cover everything.

I also consider dropping the type test and calling toString on whatever the getter returns. That would be shorter, but a getter returning a collection or some helper object would begin to print its internal form into the markup where it now prints nothing. I keep an explicit set instead: primitives other than void, String, Boolean, Character, and any subclass of Number. Everything outside that set still gives "", and its getter is still not called, because the test runs before the invocation.

The form lookup needs care to keep its order. Today each branch asks the session for the attribute and falls back to the request only when the session has none. The shared lookup does the same, and it keeps the result rather than fetching the attribute a second time for the call. When neither scope holds the form, it returns null and invoking an instance getter on null throws NullPointerException, as it does now for the four supported types. The newly supported types join that behaviour, so an Integer getter without a form object stops returning "" and fails like an int one. I think this is right: a missing form is a setup error, and treating it differently by return type would only hide it. An exception thrown inside such a getter also surfaces now, wrapped by the reflective call, just as it does for a String getter.

Null values stay empty. A boxed getter may return null, and the conversion passes null through so that the existing closing check turns it into "". Only String could reach that check with a null getter result before, so the comment above it has to mention boxed types too. In the array helper a null array is skipped, as today, and a null element follows the same path as a null single value.

An unset char field is a small trap of its own. Its default is the NUL character, and turning that into a one-character string would write a control character into the page. The conversion treats it as no value, so the result is "". A real character such as 'x' gives "x".

For arrays I use java.lang.reflect.Array.get, which reads both primitive and object arrays and boxes the element. It throws ArrayIndexOutOfBoundsException for an index outside the array, the same type that plain indexing throws now, so the contract in the comment still holds. An array of arrays has a component type that is itself an array, which fails the type test and gives "". This is the one extra import the work needs.

Floating point text is the plain toString form, so 2.5 becomes "2.5" and a very large double appears in exponent notation. I leave that alone. These helpers have no notion of a format, and choosing grouping or precision here would be a guess about what each page wants; a form that needs a specific look can keep offering a String getter.

The class resolution and the accessor name are also written out in each of the three methods. Since I am rewriting the bodies that use them, I let hasProperty and both readers share one copy of each. The rule for classname stays as it stands: a dot after the first character means a full class name, otherwise the forms package is prefixed. The class is still resolved before the accessor name is built, so a bad class name is reported ahead of an empty property. The shared pieces are private, so a subclass that happens to declare a method with the same name does not collide with them.

Callers keep the public signatures they have. CMUIFindListTag reads "searchFieldArray" and "searchLimitArray" by index, which presumably are String arrays and then give the same text. CCMIncomingCalledPartyTag compares a property value with "true"; a primitive boolean yields the same string as before, and a boxed Boolean, if any form uses one, now starts to match. Whether some page relies on a boxed getter coming out blank still has to be checked, although that would be an odd thing to depend on.

A test should use a small form class with one getter per kind and pin the exact text: String, int, boolean and long unchanged, then Integer, Boolean, double, short and char, and a boxed null and an unset char giving "". For arrays it should cover String[], int[], a Boolean[] with a null element, and an index past the end. It should also confirm that a getter returning a List gives "" without being called, that the session object wins over the request object, and that a missing form raises NullPointerException for int and Integer alike.

@@ -5,12 +5,14 @@
  * runs initTag and doEndTag calls reset, so every field set during one use is cleared before the
  * handler instance is reused. The reflection helpers resolve a form class from classname, build a
  * getter name from a property, and call that getter on the form object found under the form
- * attribute name, looking in the session first and then the request.
+ * attribute name, looking in the session first and then the request. Strings, numbers, booleans
+ * and characters, boxed or primitive, are read as text, either singly or from an array.
  */
 package com.cisco.ccm.common.taglibs;
 
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -262,11 +264,9 @@
     }
 
     /**
-     * Matches public methods, inherited ones included, by name only and ignores parameter lists,
-     * so an overloaded setter such as "setName" with any signature counts. An empty property makes
-     * substring(0,1) throw.
-     */
-    public boolean hasProperty(PageContext pageContext, String property, String prefix) throws Exception
+     * Resolves the form class from the classname attribute, for all reflection helpers.
+     */
+    private Class getFormClass() throws Exception
     {
         Class theClass=null;
         if(getClassname().indexOf(".")>0)
@@ -274,7 +274,26 @@
         else
             theClass = Class.forName("com.cisco.ccm.admin.forms."+getClassname());
 
-        String methodName=prefix+property.substring(0,1).toUpperCase()+property.substring(1);
+        return theClass;
+    }
+
+    /**
+     * Joins prefix and property to a method name. An empty property makes substring(0,1) throw.
+     */
+    private String getAccessorName(String prefix, String property)
+    {
+        return prefix+property.substring(0,1).toUpperCase()+property.substring(1);
+    }
+
+    /**
+     * Matches public methods, inherited ones included, by name only and ignores parameter lists,
+     * so an overloaded setter such as "setName" with any signature counts. An empty property makes
+     * this method throw.
+     */
+    public boolean hasProperty(PageContext pageContext, String property, String prefix) throws Exception
+    {
+        Class theClass = getFormClass();
+        String methodName = getAccessorName(prefix, property);
 
         Method[] methods = theClass.getMethods();
         for (Method method : methods) {
@@ -286,76 +305,60 @@
         return false;
     }
 
+    /**
+     * Tells whether values of this type can be rendered as text: String, every primitive except
+     * void, the boxed types and any other Number.
+     */
+    private static boolean isTextType(Class type)
+    {
+        if (type.isPrimitive())
+            return !type.equals(void.class);
+
+        return type.equals(String.class)
+            || type.equals(Boolean.class)
+            || type.equals(Character.class)
+            || Number.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Gives null when there is nothing to render, that is for null and for the NUL character,
+     * which is the default of an unset char field.
+     */
+    private static String toText(Object value)
+    {
+        if (value == null || value.equals(Character.valueOf('\0')))
+            return null;
+
+        return value.toString();
+    }
+
     public String getPropertyValue(PageContext pageContext, String property) throws Exception
     {
 	   return getPropertyValue(pageContext, property, "get");
     }
 
     /**
-     * The getter must take no arguments. Only String, int, boolean and long return types are read;
-     * any other type gives "". If neither scope holds the form object, invoking an instance method
-     * on null throws NullPointerException. Example: prefix "is" with property "active" calls
-     * isActive(), and a true result becomes "true".
+     * The getter must take no arguments. String, number, boolean and character return types are
+     * read, boxed or primitive; any other type gives "" without calling the getter. If neither
+     * scope holds the form object, invoking an instance method on null throws
+     * NullPointerException. Example: prefix "is" with property "active" calls isActive(), and a
+     * true result becomes "true".
      */
     public String getPropertyValue(PageContext pageContext, String property, String prefix) throws Exception
     {
-        Class theClass=null;
-        if(getClassname().indexOf(".")>0)
-            theClass = Class.forName(getClassname());
-        else
-            theClass = Class.forName("com.cisco.ccm.admin.forms."+getClassname());
-
-        String myMethod=prefix+property.substring(0,1).toUpperCase()+property.substring(1);
+        Class theClass = getFormClass();
+        String myMethod = getAccessorName(prefix, property);
         Method theMethod= theClass.getMethod(myMethod,(Class[])null);
 
         Class retType = theMethod.getReturnType();
 
         String propvalue = null;
-        if (retType.equals(String.class)){
-            if(pageContext.getSession().getAttribute(getForm()) != null)
-            {
-                propvalue = (String)theMethod.invoke(pageContext.getSession().getAttribute(getForm()),(Object[])null);
-            }
-            else
-            {
-                propvalue = (String)theMethod.invoke(pageContext.getRequest().getAttribute(getForm()),(Object[])null);
-            }
+        if (isTextType(retType)){
+            propvalue = toText(theMethod.invoke(findFormObject(pageContext),(Object[])null));
         }
-        else if (retType.getName().equals("int")){
-            if(pageContext.getSession().getAttribute(getForm()) != null)
-            {
-                propvalue = ((Integer)theMethod.invoke(pageContext.getSession().getAttribute(getForm()),(Object[])null)).toString();
-            }
-            else
-            {
-                propvalue = ((Integer)theMethod.invoke(pageContext.getRequest().getAttribute(getForm()),(Object[])null)).toString();
-            }
-
-        }
-        else if (retType.getName().equals("boolean")){
-            if(pageContext.getSession().getAttribute(getForm()) != null)
-            {
-                propvalue = ((Boolean)theMethod.invoke(pageContext.getSession().getAttribute(getForm()),(Object[])null)).toString();
-            }
-            else
-            {
-                propvalue = ((Boolean)theMethod.invoke(pageContext.getRequest().getAttribute(getForm()),(Object[])null)).toString();
-            }
-
-        }
-        else if (retType.getName().equals("long")){
-            if(pageContext.getSession().getAttribute(getForm()) != null)
-            {
-                propvalue = ((Long)theMethod.invoke(pageContext.getSession().getAttribute(getForm()),(Object[])null)).toString();
-            }
-            else
-            {
-                propvalue = ((Long)theMethod.invoke(pageContext.getRequest().getAttribute(getForm()),(Object[])null)).toString();
-            }
-
-        }
-
-        // Covers both a String getter that returned null and a return type that is not handled.
+
+        // Covers a String or boxed getter that returned null, an unset char and a return type
+        // that is not handled.
         if (propvalue==null)
             propvalue="";
 
@@ -363,43 +366,42 @@
     }
 
     /**
-     * Always uses the "get" prefix and reads only String[] getters. An index outside the array
+     * Always uses the "get" prefix and reads only getters that return an array of a type that
+     * getPropertyValue can read, such as String[], int[] or Boolean[]. An index outside the array
      * throws ArrayIndexOutOfBoundsException, while a null array or null element gives "".
      */
     public String getProperyValueFromArray(PageContext pageContext, String property, int index) throws Exception
     {
-        Class theClass=null;
-        if(getClassname().indexOf(".")>0)
-            theClass = Class.forName(getClassname());
-        else
-            theClass = Class.forName("com.cisco.ccm.admin.forms."+getClassname());
-
-        String myMethod="get"+property.substring(0,1).toUpperCase()+property.substring(1);
+        Class theClass = getFormClass();
+        String myMethod = getAccessorName("get", property);
         Method theMethod= theClass.getMethod(myMethod,(Class[])null);
 
         Class retType = theMethod.getReturnType();
         String propvalue = null;
-        String[] array;
-
-        if (retType.equals(String[].class)){
-            if(pageContext.getSession().getAttribute(getForm()) != null)
-            {
-                array= (String[])((String[])theMethod.invoke(pageContext.getSession().getAttribute(getForm()),(Object[])null));
-                if(array !=null)
-                    propvalue = (String)array[index];
-            }
-            else
-            {
-                array= (String[])((String[])theMethod.invoke(pageContext.getRequest().getAttribute(getForm()),(Object[])null));
-                if(array !=null)
-                    propvalue = (String)array[index];
-            }
+
+        if (retType.isArray() && isTextType(retType.getComponentType())){
+            // Array.get boxes primitive elements, so every array type takes the same path.
+            Object array = theMethod.invoke(findFormObject(pageContext),(Object[])null);
+            if(array !=null)
+                propvalue = toText(Array.get(array, index));
         }
-
 
         if (propvalue==null)
             propvalue="";
 
         return propvalue;
     }
+
+    /**
+     * Looks for the form object in the session first and then in the request. Gives null if
+     * neither scope holds it.
+     */
+    private Object findFormObject(PageContext pageContext)
+    {
+        Object formObject = pageContext.getSession().getAttribute(getForm());
+        if (formObject == null)
+            formObject = pageContext.getRequest().getAttribute(getForm());
+
+        return formObject;
+    }
 }
